When the video detail request fails, the page gives no sign of it. The loading dialog just closes and the screen keeps the sparse data it was opened with. A server refusal, a network failure and a parse failure all look identical. On top of that, logging an exception whose message is null can crash the worker thread. Failed loads should tell the user, using the server's error text when it sends one.

Today LoadVideoDetail always sends ASYNC_POST. When the request succeeds it carries a VideoBean; on any failure it carries null. The handler's ASYNC_POST branch treats a null bean as "skip every update" and only dismisses the progress dialog. The failure cases are a null reply, a missing status, a status other than 1, status 1 without data, a SystemException and a JSONException. All of them end the same way: a brief spinner, then silence.

There is a second problem in the catch blocks. They call Log.i(TAG, e.getMessage()). Android's Log refuses a null message and throws NullPointerException. If a SystemException or JSONException has no message, that exception escapes run() on a plain Thread and probably takes the process down. The finally block still runs, but the crash still happens.

The file already declares ASYNC_ERROR and never uses it, so I route every failed load through that code. In the finally block, if msg.obj is still null, I switch msg.what to ASYNC_ERROR and set obj to the error text. A new handler case then dismisses the dialog and shows a toast. When the server answers with a status other than 1 and includes error_info, that text is used. This is the same field VideoComment already reads from starapi replies, so the detail API probably follows the same convention. Every other failure falls back to "视频详情加载失败,请稍后重试". I also log both exceptions through the Log.i overload that takes a Throwable. That overload records the stack trace and never passes a null message.

I considered showing a toast inside the ASYNC_POST null branch instead. That branch cannot tell a refusal from a network error, and it has no way to carry the server's text alongside a null bean. A separate message code keeps ASYNC_POST meaning "here is a bean". The null check in ASYNC_POST stays as a guard, and I reword its comment because a failed reply no longer reaches it. The handler's header comment, the class javadoc and the catch comment also change so they list ASYNC_ERROR and describe the new outcome. isLoad is still cleared before the message is sent, so the follow and download checks behave as before.

Two examples show the difference. First, a reply {status:0, error_info:"视频不存在"}. Today it produces ASYNC_POST with a null obj, and the dialog closes silently. After the change it produces ASYNC_ERROR with obj "视频不存在", and that text appears as a toast. Second, a SystemException with a null message. Today Log.i throws inside the catch. After the change the exception is logged with its trace, and the user sees the default failure toast. A successful reply with status 1 and a data object is unchanged: it is still ASYNC_POST with the bean.

A test should pin down four things. A refusal with error_info shows that text. A reply without error_info, including status 1 without data, shows the default text. A message-less exception no longer crashes. The progress dialog is dismissed in every case. StringUtil.isBlank already copes with null in the ASYNC_COMMENT branch, so the null obj from the exception paths is safe to pass to it.

@@ -199,8 +199,8 @@
 	// 异步消息处理
 	Handler videoDetailHandler = new Handler() {
 		// The handler is built on the main thread with the activity, so this runs on the UI
-		// thread; only ASYNC_PRE, ASYNC_POST and ASYNC_COMMENT are acted on, other codes fall to
-		// default.
+		// thread; only ASYNC_PRE, ASYNC_ERROR, ASYNC_POST and ASYNC_COMMENT are acted on, other
+		// codes fall to default.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -210,9 +210,20 @@
 				// 显示正在加载
 				showPD();
 				break;
+			case ASYNC_ERROR: {
+				// A failed or empty detail reply closes the loading dialog and tells the user; obj
+				// holds the server's error text when the reply had one.
+				dismisPD();
+				String info = (String) msg.obj;
+				if (StringUtil.isBlank(info)) {
+					info = "视频详情加载失败,请稍后重试";
+				}
+				Toast.makeText(VideoDetailActivity.this, info, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			case ASYNC_POST: {
-				// A null bean, from a failed or empty reply, skips every update but still reaches
-				// the dismissal of the progress dialog below.
+				// LoadVideoDetail sends ASYNC_POST only with a bean; the null check stays as a
+				// guard and still reaches the dismissal of the progress dialog below.
 				VideoBean videoBean = (VideoBean) msg.obj;
 				if (videoBean != null) {
 					// Replacing the field makes later share, follow, download, play and rating
@@ -897,7 +908,7 @@
 
 	/**
 	 * Runs off the main thread: fetches the full detail for videoBean's id and reports through
-	 * ASYNC_PRE and ASYNC_POST.
+	 * ASYNC_PRE, then ASYNC_POST with the bean or ASYNC_ERROR when no bean could be built.
 	 */
 	class LoadVideoDetail implements Runnable {
 
@@ -905,10 +916,12 @@
 		public void run() {
 			isLoad = true;
 			videoDetailHandler.sendEmptyMessage(ASYNC_PRE);
-			// ASYNC_POST goes out whatever the outcome, so the loading dialog is dismissed. Only
-			// status 1 with a data object gives it a bean; otherwise it carries null.
+			// A reply message goes out whatever the outcome, so the loading dialog is dismissed.
+			// Only status 1 with a data object gives ASYNC_POST a bean; anything else becomes
+			// ASYNC_ERROR carrying the server's error_info, or null for the default text.
 			Message msg = new Message();
 			msg.what = ASYNC_POST;
+			String error = null;
 			try {
 				BusinessHelper helper = new BusinessHelper();
 				JSONObject obj = helper.videoDetail(videoBean.getId());
@@ -919,16 +932,22 @@
 						if (data != null) {
 							msg.obj = new VideoBean(data);
 						}
+					} else if (obj.has("error_info")) {
+						error = obj.getString("error_info");
 					}
 				}
 			} catch (SystemException e) {
-				// Request and parse failures are only logged; msg then carries no bean, and the
+				// Failures are logged with their stack trace, as the message may be null, and the
 				// page keeps the intent's data.
-				Log.i(TAG, e.getMessage());
+				Log.i(TAG, "video detail request failed", e);
 			} catch (JSONException e) {
-				Log.i(TAG, e.getMessage());
+				Log.i(TAG, "video detail parse failed", e);
 			} finally {
 				isLoad = false;
+				if (msg.obj == null) {
+					msg.what = ASYNC_ERROR;
+					msg.obj = error;
+				}
 				videoDetailHandler.sendMessage(msg);
 			}
 		}
